An error popup anchored near an edge of the edition view is placed partly outside it, so some of its message can be cut off. Keep the whole popup within the view whenever it fits, and leave popups that already fit where they are.

layoutErrorPopup derives the popup's bounds from the arrow point alone: the left edge is arrowX minus half the width, the top is arrowY minus the height, and the right and bottom follow from those. Nothing compares the result with the container's own size. An arrow close to the left, right or top edge therefore yields bounds that stick out, and the overflow is probably clipped. AudioViewController supplies the coordinates and the view through showErrorPopup, so an audio control placed near a page border is a likely trigger.

Take a container of 1280 by 800 and a popup of 200 by 100. With the arrow at (40, 300) the present lines give (-60, 200, 140, 300), which loses 60 pixels on the left; the new lines give (0, 200, 200, 300). With the arrow at (500, 60) the bounds are (400, -40, 600, 60) today and become (400, 0, 600, 100). The arrow (500, 300) still gives (400, 200, 600, 300), because a position that already fits passes through the limits untouched.

I correct the position during layout instead of adjusting the arrow in showErrorPopup, since the popup's measured size is only dependable at layout time, and arrowX and arrowY should keep what the caller asked for. Both axes need the same rule, so one small helper, keepInside, takes a start, a size and the available length. It applies the far limit first and zero last, so a popup larger than the container starts at zero and shows its beginning instead of getting a negative origin. Right and bottom are still computed from the corrected left and top, so the size never changes.

The cost is that a shifted popup is no longer centred on its arrow point, and near the top it can cover that point. If the popup's artwork draws a pointer at its bottom centre, the pointer will be slightly off; I accept that for a readable message. The comments on showErrorPopup and PopupViewHolder describe the arrow position as exact, so they have to mention the shift. A test should pin the bounds for arrows near the left, right and top edges, one arrow in the middle that must not move, and a popup wider than the container.

@@ -341,13 +341,20 @@
          int height = errorPopupViewHolder.view.getMeasuredHeight();
 
          // The popup is centred on arrowX with its bottom edge at arrowY, e.g. arrow (500, 300)
-         // and a 200x100 popup give bounds (400, 200, 600, 300).
-         int l = errorPopupViewHolder.arrowX - width / 2;
-         int t = errorPopupViewHolder.arrowY - height;
+         // and a 200x100 popup give bounds (400, 200, 600, 300). Near an edge it is shifted just
+         // enough to stay inside the container, e.g. arrow (40, 300) gives (0, 200, 200, 300).
+         int l = keepInside(errorPopupViewHolder.arrowX - width / 2, width, getMeasuredWidth());
+         int t = keepInside(errorPopupViewHolder.arrowY - height, height, getMeasuredHeight());
          int r = l + width;
          int b = t + height;
          errorPopupViewHolder.view.layout(l, t, r, b);
       }
+   }
+
+   private static int keepInside(int start, int size, int available) {
+      // Zero is applied last, so a view larger than the available length shows its beginning and
+      // overflows at the far end only.
+      return Math.max(0, Math.min(start, available - size));
    }
 
    private void layoutViewPagerGlassPane() {
@@ -720,7 +727,8 @@
    }
 
    /**
-    * Only one popup is shown at a time; a new one replaces the old at the new arrow position.
+    * Only one popup is shown at a time; a new one replaces the old at the new arrow position,
+    * shifted if needed to stay inside this view.
     */
    public void showErrorPopup(int arrowX, int arrowY, View popupView) {
       if(errorPopupViewHolder != null) {
@@ -787,7 +795,7 @@
 
    /**
     * Keeps the popup view together with the arrow point that anchors its bottom-centre during
-    * layout.
+    * layout, except where the popup has to be shifted to stay inside the container.
     */
    private static record PopupViewHolder(View view, int arrowX, int arrowY) {
    }
